On the device unbinding screen, a user who closes the SMS code dialog and presses confirm again gets another SMS, even though the resend countdown is still running and the first code may just have arrived. The dialog locks its own resend text during that time, but the confirm button ignores the countdown.

While the countdown runs, confirm should bring back the open code entry without sending anything, whatever the admin state of the device, and the countdown should carry on. Once a code has been accepted, or the countdown has ended, confirm should behave as it does today.

The screen has three ways to ask for a code: the confirm button, the resend text inside the SendSmsDialog, and a false button result in the MyDialog that setDialog shows. The resend text respects the countdown, because each onTick locks it and shows the whole seconds left. The confirm listener knows nothing about the countdown. With isAdmin true it goes straight to getCode, which posts a send_sms request, so closing the dialog and pressing confirm is enough to get around the wait.

The cause is that nobody can ask the timer whether it is running. MyCountDownTimer extends CountDownTimer, which has no public property for that, and getCode simply calls start on it after a successful send. The listener therefore cannot tell a first request from a repeated one. I need that state in the timer, and a check for it before the listener decides anything else.

I keep the state in MyCountDownTimer as isCounting, with a private setter. The start and cancel methods of CountDownTimer are final, so I cannot override them to maintain the flag. Two small methods, startCounting and stopCounting, set it and then call the inherited ones. The onFinish callback clears it as its first statement, before the resend text gets its normal label back, so the confirm button and the resend text open up at the same moment.

Disabling the confirm button during the countdown would be shorter, but it would be worse for the user. Someone who closed the dialog by accident would then have no way to enter a code that has already arrived. Putting the check inside getCode is not right either, because that function is public and its job is to send. The decision belongs to the button, so the listener shows the existing dialog again and returns.

Take a user who presses confirm, closes the dialog, and presses confirm again when the timer reports l = 42300. Under the present lines, with isAdmin true, the second press calls getCode and a second SMS goes out; if that succeeds, the countdown starts over. Under the new lines isCounting is true and sDialog exists but is not showing, so the dialog comes back, no request is made, and its resend text reads "(42S)" followed by FAMILY1224. The dialog object is the same one that the timer writes to, so there is nothing to restore.

The first press is unaffected. At that point sDialog is null and isCounting is false, so the listener falls through to the existing branches. DeviceManagerActivity1 opens this screen with isAdmin set to true, and that path still requests a code at once. The same applies after the countdown has ended: isCounting is false again, and confirm sends a new code. A failed send never reaches startCounting, so it cannot leave the button in the waiting state.

The case that needs real care is a code that verifySMS has accepted. It dismisses the dialog and calls unBindDevice, and that request can still fail. If the countdown were left running, the next confirm would bring back a dialog for a code that has already been checked and that the server probably does not accept twice. The user would be stuck until the wait ran out, which is worse than today. So verifySMS calls stopCounting before unBindDevice, and the next confirm requests a new code. The old seconds text does no harm, because the dialog is only shown again after another successful send, which starts the ticks anew.

The order of the check against the is_admin branch also matters. I place it first, so a device with is_admin 1 gets the code dialog back if a code for it is already on its way. A running countdown means that a send has succeeded on this screen, so showing the admin dialog again would only separate the user from the code. When no countdown is running, the three outcomes after the check remain as they are.

Two comments become incomplete and have to follow the behaviour. The file header says that the confirm button leads to getCode, which is now only true when no countdown is running, and the comment on the three outcomes needs to say that it describes the remaining case. Nothing changes in the requests themselves, and getCode keeps its signature, so code that calls it directly gets the same send as before.

A test should press confirm, answer the send request with code 0, dismiss the dialog and press confirm again. It should then find the dialog showing and only one send_sms request made. A second test should let the countdown finish and expect the next press to send again. A third should accept a code, fail the unbinding request, and check that confirm requests a new code immediately. DevicesTest already builds this activity with Robolectric, so that is probably the natural home for them, though how the network calls can be replaced there still has to be checked.

@@ -2,7 +2,10 @@
  * Removes the current account's binding to the device in AccountManager.mDevice, but only after an
  * SMS code sent to the stored "tel" number is checked. The confirm button leads to getCode, which
  * posts a send_sms request. On success it opens or reopens a SendSmsDialog and starts a countdown
- * that locks the resend text. When that dialog returns the entered code, verifySMS checks it, and
+ * that locks the resend text. While that countdown is running, the confirm button only brings the
+ * dialog back and sends nothing, so a dialog closed by accident does not cost another SMS. An
+ * accepted code ends the countdown early.
+ * When that dialog returns the entered code, verifySMS checks it, and
  * only a zero response code moves on to unBindDevice, which clears stored device data and finishes
  * with RESULT_OK. sDialog and myCountDownTimer are shared by these callbacks, and the timer only
  * starts after sDialog has been created, which its callbacks depend on.
@@ -97,8 +100,16 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            // Three outcomes: isAdmin true sends the code at once; otherwise a device with
-            // is_admin 1 gets a dialog instead of a code; any other value sends the code.
+            // While the countdown of the last send is running, that code can still be entered, so
+            // its dialog is shown again and no new SMS is sent.
+            val smsDialog = sDialog
+            if (smsDialog != null && myCountDownTimer?.isCounting == true) {
+                if (!smsDialog.isShowing) smsDialog.show()
+                return@setOnClickListener
+            }
+            // Without a running countdown there are three outcomes: isAdmin true sends the code at
+            // once; otherwise a device with is_admin 1 gets a dialog instead of a code; any other
+            // value sends the code.
             if (isAdmin) {
                 getCode(SPUtil.getString(this@DeviceUnbindActivity1, "tel"))
             } else {
@@ -236,7 +247,7 @@
                         }
                         // This covers a dialog the user closed between sends.
                         if (!sDialog!!.isShowing) sDialog!!.show()
-                        myCountDownTimer!!.start()
+                        myCountDownTimer!!.startCounting()
                     } else ToastUtils.toast(ErrorMsg.getError(code))
                 }
 
@@ -267,6 +278,9 @@
                         // The SMS dialog closes before unBindDevice shows its own loading dialog,
                         // and a wrong code leaves it open for another try.
                         sDialog?.dismiss()
+                        // This code has been checked, so if the unbinding fails, the next confirm
+                        // has to send a new one instead of reopening the dialog.
+                        myCountDownTimer?.stopCounting()
                         unBindDevice()
                     } else ToastUtils.toast(ErrorMsg.getError(code))
                 }
@@ -282,6 +296,25 @@
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * True from startCounting until the countdown ends or stopCounting is called. The confirm
+         * button reads it to decide between reopening the SMS dialog and sending a new code.
+         */
+        var isCounting = false
+            private set
+
+        // start and cancel are final in CountDownTimer, so these two methods keep isCounting in
+        // step with them.
+        fun startCounting() {
+            isCounting = true
+            start()
+        }
+
+        fun stopCounting() {
+            isCounting = false
+            cancel()
+        }
+
         override fun onTick(l: Long) {
             // Each tick locks the resend text and shows the whole seconds left, for example l =
             // 42300 gives "(42S)" followed by FAMILY1224.
@@ -296,6 +329,8 @@
         }
 
         override fun onFinish() {
+            // From here on the confirm button sends a new code again.
+            isCounting = false
             // When the countdown ends, the resend text gets its FAMILY0942 label, becomes
             // clickable and turns blue again.
             sDialog!!.tvCode.text = getString(R.string.FAMILY0942)
